Every notification format in the push notifier builds its NotificationCompat.Builder with the same eight calls: channel ID, small icon, display time, auto-cancel, title, ticker, body text and tap action. All five copies must agree, one each for plain, left image, right image, article and short, and nothing enforces that. A change to the shared settings, such as a new small icon, has to be made five times, and a missed copy would make one format behave differently from the rest. The shared settings should be defined in a single place. Every format must post exactly the notification it posts today.

Each show method in this class ends the same way. It creates a `NotificationCompat.Builder` on `PUSH_NOTIFY_ID` and chains eight setters: `setChannelId`, `setSmallIcon(R.drawable.icon_notification)`, `setWhen(pushTime)`, `setAutoCancel(true)`, `setContentTitle(title)`, `setTicker(content)`, `setContentText(content)` and `setContentIntent(pendingIntent)`. The formats only differ in what comes after that prefix. The plain notification builds right away. Formats 2 to 4 add a custom content view, a heads-up view and a big content view. The short formats 5 to 7 add `setContent`, `setOngoing(false)`, three custom views and a group key. The prefix appears five times, and the copies have different indentation because four of them sit inside anonymous `SimpleTarget` classes.

This matters because the prefix decides what the user actually gets. It sets the icon in the status bar, the timestamp taken from `createTime`, dismissal on tap, and where the tap leads. If a maintainer changes one copy and forgets the others, one format quietly behaves differently. For example, a left-image push might keep an old icon while a plain push shows the new one. The formats are meant to differ only in layout.

I plan to add one private method, `baseBuilder(context, title, content, pushTime, pendingIntent)`. It returns the builder with the eight shared calls already applied. Each of the five sites then starts its chain from that method and appends only what belongs to its own format, and the plain site calls `.build()` directly. Returning the builder instead of a built `Notification` is the key choice. The image formats still need to add their views before building, and the builder's fluent style lets them keep chaining exactly as they do now.

The code suggests another refactor. `showLeftImageNotification` and `showRightImageNotification` are identical apart from which layout builder they call, and `showArticleNotification` is nearly the same. I could merge them into one method that takes the expanded layout. That removes more lines, but it only covers three of the five sites. It would also touch public final methods that other code may call by name, and it does nothing for the plain or short paths. The shared prefix is the one piece of duplication that runs through every format. Pulling it out keeps all public signatures as they are, and it does not rule out merging the image methods later.

I am making the helper private rather than public final like its neighbours, because no caller outside the class needs a half-configured builder. The anonymous `SimpleTarget` subclasses can still call it. They already call instance methods of the enclosing class, such as `buildLeftImageView(context)` and `buildSmallView(context)`, from inside `applyBitmap`, and a private method of the outer class is reachable in the same way. The values they pass are the captured parameters they already use: `context`, `title`, `content`, `pushTime` and `pendingIntent`.

Keeping behaviour identical depends on call order, so I checked each site. In every copy the shared eight calls come first and in the same order, and every format-specific call comes after `setContentIntent`. With the helper, the format-specific calls run after the helper returns, which matches the current order. For the short formats, `setContent(localViewBig)` still runs after the text fields and before the three custom views. `setCustomContentView(customContentView)` is still the last view setter, so it still decides the collapsed view. The redundant `setChannelId(PUSH_NOTIFY_ID)` after a constructor that already takes that ID stays inside the helper. That keeps the built notification byte-for-byte the same, and any cleanup of it belongs to a separate change.

Here is one example. Take a format "2" push with title "News", content "Chapter out", a createTime that parses to some instant T, and an image that loads. Today `applyBitmap` builds a notification on channel `PUSH_NOTIFY_ID` with when = T, auto-cancel set, title "News", ticker and text "Chapter out", the tap PendingIntent, the small text view as both collapsed and heads-up view, and the left-image layout as the big view. With the helper it gets exactly those fields, because the helper supplies the first eight and the chain adds the same three views. If the same push's image fails to load, `onLoadFailed` calls `showPlainNotification`. Today and afterwards that produces the eight shared fields and nothing more, posted under the same random ID.

Here is a second example. Take a format "6" push of type "19". The tag is still `ic_new_notifi`, the button text is still `key46_finovel`, and the group is still the notification ID followed by "s". None of those lines are affected. Only the start of the builder chain changes to `baseBuilder(...)`.

The comment in `showPlainNotification` explains auto-cancel and the ticker. Those calls now live in the helper, so the explanation moves to the helper's doc comment, and the plain method gets a short note that it uses only the shared settings. The other comments near the changed sites describe the custom views, the ongoing flag or the group key. They stay correct.

The right test posts each of the seven formats through `showPushNotification`, with images that load and with images that fail. It should check that every posted notification has the same channel, small icon, when value, auto-cancel flag, title, text, ticker and content intent as before. For formats 5 to 7 it should also confirm that the collapsed view is still the fold layout and that the group key still ends in "s". A Robolectric-style shadow of the notification manager is probably the simplest way to capture the posted notifications, though whether the project already uses one still has to be checked. The test should also pin down that the format-1 fallback is posted under the same ID as the image attempt.

@@ -250,9 +250,26 @@
                                        PendingIntent pendingIntent,
                                        int notificationId) {
 
-        // Auto-cancel removes the notification once it is tapped; the ticker and the body both
-        // show content.
-        Notification notification = new NotificationCompat.Builder(context, PUSH_NOTIFY_ID)
+        // Only the shared settings apply, so the system template draws it.
+        Notification notification = baseBuilder(context, title, content, pushTime, pendingIntent)
+                .build();
+        // Posting under an ID that is already shown replaces that notification rather than adding
+        // a second one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Starts a builder with the settings every format shares: the push channel, the small icon,
+     * the display time, auto-cancel, title, ticker, body text and tap action. Auto-cancel removes
+     * the notification once it is tapped; the ticker and the body both show content. Callers
+     * append their own views before building.
+     */
+    private NotificationCompat.Builder baseBuilder(Context context,
+                                                   String title,
+                                                   String content,
+                                                   long pushTime,
+                                                   PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, PUSH_NOTIFY_ID)
                 .setChannelId(PUSH_NOTIFY_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setWhen(pushTime)
@@ -260,11 +277,7 @@
                 .setContentTitle(title)
                 .setTicker(content)
                 .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Posting under an ID that is already shown replaces that notification rather than adding
-        // a second one.
-        notificationManager.notify(notificationId, notification);
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -319,15 +332,7 @@
                         customHeadsUpContentView.setTextViewText(R.id.tv_notify_title_small, title);
                         customHeadsUpContentView.setTextViewText(R.id.tv_notify_content_small, content);
 
-                        Notification notification = new NotificationCompat.Builder(context, PUSH_NOTIFY_ID)
-                                .setChannelId(PUSH_NOTIFY_ID)
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setWhen(pushTime)
-                                .setAutoCancel(true)
-                                .setContentTitle(title)
-                                .setTicker(content)
-                                .setContentText(content)
-                                .setContentIntent(pendingIntent)
+                        Notification notification = baseBuilder(context, title, content, pushTime, pendingIntent)
                                 .setCustomContentView(customHeadsUpContentView)      // custom view.
                                 .setCustomHeadsUpContentView(customHeadsUpContentView)
                                 .setCustomBigContentView(smallView)
@@ -398,15 +403,7 @@
                         customHeadsUpContentView.setTextViewText(R.id.tv_notify_title_small, title);
                         customHeadsUpContentView.setTextViewText(R.id.tv_notify_content_small, content);
 
-                        Notification notification = new NotificationCompat.Builder(context, PUSH_NOTIFY_ID)
-                                .setChannelId(PUSH_NOTIFY_ID)
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setWhen(pushTime)
-                                .setAutoCancel(true)
-                                .setContentTitle(title)
-                                .setTicker(content)
-                                .setContentText(content)
-                                .setContentIntent(pendingIntent)
+                        Notification notification = baseBuilder(context, title, content, pushTime, pendingIntent)
                                 .setCustomContentView(customHeadsUpContentView)      // custom view.
                                 .setCustomHeadsUpContentView(customHeadsUpContentView)
                                 .setCustomBigContentView(smallView)
@@ -473,15 +470,7 @@
                               customHeadsUpContentView.setTextViewText(R.id.tv_notify_title_small, title);
                               customHeadsUpContentView.setTextViewText(R.id.tv_notify_content_small, content);
 
-                              Notification notification = new NotificationCompat.Builder(context, PUSH_NOTIFY_ID)
-                                      .setChannelId(PUSH_NOTIFY_ID)
-                                      .setSmallIcon(R.drawable.icon_notification)
-                                      .setWhen(pushTime)
-                                      .setAutoCancel(true)
-                                      .setContentTitle(title)
-                                      .setTicker(content)
-                                      .setContentText(content)
-                                      .setContentIntent(pendingIntent)
+                              Notification notification = baseBuilder(context, title, content, pushTime, pendingIntent)
                                       .setCustomContentView(customHeadsUpContentView)      // custom view.
                                       .setCustomHeadsUpContentView(customHeadsUpContentView)
                                       .setCustomBigContentView(remoteViews)
@@ -614,15 +603,7 @@
                               // Three custom views cover the expanded, heads-up and collapsed
                               // states, and setOngoing(false) keeps the notification dismissible
                               // by swiping.
-                              Notification notification = new NotificationCompat.Builder(context, PUSH_NOTIFY_ID)
-                                      .setChannelId(PUSH_NOTIFY_ID)
-                                      .setSmallIcon(R.drawable.icon_notification)
-                                      .setWhen(pushTime)
-                                      .setAutoCancel(true)
-                                      .setContentTitle(title)
-                                      .setTicker(content)
-                                      .setContentText(content)
-                                      .setContentIntent(pendingIntent)
+                              Notification notification = baseBuilder(context, title, content, pushTime, pendingIntent)
                                       .setContent(localViewBig)
                                       .setOngoing(false)
                                       .setCustomBigContentView(localViewBig)
